The employee-code list can only grow or be wiped. When an employee is deleted after the confirmation dialog, the screen has no way to take just that row out. It has to clear everything and reload from page 1, which loses the user's place in a long list.

Appending pages blindly also means an employee who appears in two consecutive pages is shown twice. This can happen when the list shifts on the server between loads.

The list should remove a single employee by sn. It should also never show the same sn twice, keeping the freshest data in the row's existing position.

Right now the adapter keeps every row in the inherited alObjects list, and only two operations change that list. setList calls addAll with whatever page it receives and notifies if asked. clear empties the list and notifies straight away. Nothing in between can touch a single row. The delete button in getView opens the two-button dialog with the employee's sn as payload, and the dialog's OK probably sends DILOG_SURE with that sn to the screen's handler. The screen therefore knows exactly which employee was deleted, but the adapter offers no way to act on that knowledge.

The screen uses the adapter through clear, the constructor and setList(myList, true). So after a successful delete the only way to make the row disappear is clear followed by a reload of page 1. That throws away every further page the user had scrolled into, and it briefly shows an empty list. For a list that is explicitly paged, that is a poor way to handle a one-row change.

The second weakness is in setList itself. addAll trusts that consecutive pages never overlap. If employees are added on the server between two loads, the offset of page 2 shifts and its first entries can be the last entries of page 1. Take 15 employees loaded with sn values A1 through A15, where a new employee is inserted at the top before the next load. Page 2 then starts with A15 again. Today the list ends up with 30 rows, A15 among them twice. Both copies carry working code and delete buttons that act on the same sn.

The sn is the natural key for this list. It is what the row shows, what the delete dialog carries, and what the server is asked to delete. I want the adapter to treat rows as keyed by sn in both directions. Adding a page should never produce a second row for an sn already listed, and a single row should be removable by its sn.

For the append, the question is what to do when an incoming employee's sn is already present. Skipping it keeps stale data if the name changed in the meantime. Replacing it at the end would make the row jump, which is confusing in a scrolled list. I choose to replace the existing entry in place with set at its current position. The newest data wins and the row keeps its slot. In the example above, A15 from page 2 overwrites the A15 row at position 14, and the page adds only its 14 genuinely new employees, giving 29 rows instead of 30.

To do this without a nested scan per incoming item, I build a map from sn to position once at the start of setList, from the rows already listed. Then I walk the incoming page, updating the map as new rows are appended. Because the map grows during the walk, an sn that repeats inside the same page is also merged rather than listed twice. The first occurrence is appended and the second replaces it in place. When the existing list already holds a duplicate from before, the map keeps the first position, so only that row is refreshed. This cannot happen any more once all loading goes through the new setList.

Employees without an sn cannot be keyed, so they are always appended, as today. I treat only null specially and compare everything else with equals. A small static helper extracts the sn from an element and returns null for anything that is not an EmployeeListBean. getView already casts every element to EmployeeListBean, so in practice every element is one. The instanceof check just keeps the keying code from throwing on an unexpected element. getSn is probably a String, since its result goes straight to setText and to the dialog as the payload.

For removal, I add a public method that takes an sn, finds the position, removes that element and calls notifyDataSetChanged at once, in the same spirit as clear. It returns false and changes nothing when no row has that sn, so a caller can tell a stale confirmation apart from a real removal. The lookup is a linear scan in a separate public method that returns the position or -1. That method is useful on its own, for example to scroll to an employee or to check whether one is still listed. It returns -1 for a null sn and, mirroring getCount's null check, for a missing list.

Removing by position uses the int overload of remove on the List<Object>. That is the index-based one, not the object-based one, which is what I want. Positions shift after a removal, but getItemId already returns the position and the adapter does not claim stable ids, so nothing relies on ids surviving a change. The click listeners are rebuilt on every bind and capture the bean, not the position. That means a row that moves up after a removal still acts on the employee it shows.

I am not changing the signature or semantics callers depend on. setList stays void and still appends, and clear still clears and notifies. The existing call setList(myList, true) compiles and behaves as before whenever the page holds only new sn values, which is the normal case. The dialog payload and the WHAT_SHOW_STAFFCODE message stay exactly as they are. The screen's handling of DILOG_SURE is where the new removal would be called after the server confirms. Whether the screen's paging offset accounts for a locally removed row still has to be checked there. The adapter cannot know how the next page will be requested, and it only guarantees that any overlap this causes does not show up as duplicates.

The comments need updating to match. The top-of-file summary and the class Javadoc should say that rows are keyed by sn and can be removed singly. The setList Javadoc should explain the in-place replacement and that employees without an sn are always appended. The inline example in setList should now say that a second page of 15 new employees makes 30 rows, but makes 29 if it repeats the last employee of the first page. The imports gain HashMap and Map for the position map.

A test should pin down several cases. Loading A1 to A3 and then A3 to A5 gives five rows in the order A1 to A5, with the row at position 2 being the second page's A3 object. A page containing the same sn twice yields one row holding the later object. Beans without an sn are all kept. Removing A2 from A1 to A3 leaves A1 and A3 and returns true, while removing an unknown sn or null returns false and leaves the count unchanged. With notify false, setList still merges but does not trigger a redraw.

@@ -1,6 +1,9 @@
 /*
  * Accumulates employee rows page by page in the inherited alObjects list, and clear empties it for
- * a fresh load. getView reuses a recycled row's four views through its MyView tag and binds them
+ * a fresh load. Rows are keyed by the employee's sn: an employee whose sn is already listed is
+ * refreshed in place instead of being listed twice, and removeBySn takes out a single employee
+ * once its deletion has gone through, without reloading the other pages.
+ * getView reuses a recycled row's four views through its MyView tag and binds them
  * to the EmployeeListBean at that position. The row's two buttons do no work themselves; they hand
  * the employee's data to the screen's Handler, which decides what happens next.
  */
@@ -21,12 +24,15 @@
 import com.zenralix.util.Constant;
 import com.zenralix.util.DialogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 员工码适配器: one row per EmployeeListBean with the employee's name and sn. The code button
  * sends WHAT_SHOW_STAFFCODE with the employee's QR image URL; the delete button asks first and the dialog's OK
- * sends DILOG_SURE with the employee sn.
+ * sends DILOG_SURE with the employee sn. Once that deletion has succeeded, removeBySn with the same
+ * sn drops the row; loading a page never lists the same sn twice.
  */
 public class StaffCodeAdapter extends MyBaseAdapter {
 
@@ -45,13 +51,26 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so clear before loading page 1 again.
+	 * Appends rather than replaces, so clear before loading page 1 again. An incoming employee whose
+	 * sn is already listed replaces that row in place, keeping its position, instead of being added
+	 * a second time; employees without an sn are always appended.
 	 */
 	@Override
 	public void setList(List<Object> alObjects, boolean notify) {
-		// With 15 employees loaded, a second page of 15 makes 30 rows; notify false defers the
-		// redraw.
-		this.alObjects.addAll(alObjects);
+		// With 15 employees loaded, a second page of 15 new employees makes 30 rows; if the second
+		// page repeats the last employee of the first, it makes 29. notify false defers the redraw.
+		Map<String, Integer> positions = indexBySn();
+		for (Object object : alObjects) {
+			String sn = snOf(object);
+			Integer position = sn == null ? null : positions.get(sn);
+			if (position != null) {
+				this.alObjects.set(position, object);
+			} else {
+				if (sn != null)
+					positions.put(sn, this.alObjects.size());
+				this.alObjects.add(object);
+			}
+		}
 		if (notify)
 			notifyDataSetChanged();
 	}
@@ -60,6 +79,33 @@
 		alObjects.clear();
 		// Notifies at once so stale employees vanish before the next load.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the employee with this sn, typically once the deletion confirmed through the dialog
+	 * has succeeded, and redraws at once. Returns false, changing nothing, when no listed employee
+	 * has that sn.
+	 */
+	public boolean removeBySn(String sn) {
+		int position = positionOf(sn);
+		if (position < 0)
+			return false;
+		alObjects.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Position of the employee with this sn, or -1 when none is listed or sn is null.
+	 */
+	public int positionOf(String sn) {
+		if (sn == null || alObjects == null)
+			return -1;
+		for (int i = 0; i < alObjects.size(); i++) {
+			if (sn.equals(snOf(alObjects.get(i))))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -128,4 +174,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Maps each listed sn to the first position holding it; rows without an sn are left out.
+	 */
+	private Map<String, Integer> indexBySn() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < alObjects.size(); i++) {
+			String sn = snOf(alObjects.get(i));
+			if (sn != null && !positions.containsKey(sn))
+				positions.put(sn, i);
+		}
+		return positions;
+	}
+
+	private static String snOf(Object object) {
+		if (object instanceof EmployeeListBean)
+			return ((EmployeeListBean) object).getSn();
+		return null;
+	}
 }
